The share-score page test only covers a phone that has WeChat installed, and it takes the absence of a toast as proof that the share went through. Nothing checks that a toast really appears when WeChat is missing, so a page that fails silently would go unnoticed and the no-toast check could be worthless. Please cover the missing-WeChat case as well: open the same page, tap the WeChat button and expect the user to be told through a toast. The existing poster checks must stay as strict as they are.

Today there is one test, wechatSharesTheRenderedPoster. It sets the installed flag for SHARE_MEDIA.WEIXIN to true, opens the page, taps btn_wechat and waits for a file in Constant.DIR_SHARE. Its last assertion is that ShadowToast.getTextOfLatestToast() is null, and the comment above that line explains why: a missing WeChat or a failed share would toast. That statement carries the assertion, yet no test exercises it. If the page stopped toasting for a missing app, or toasted in a way that getTextOfLatestToast does not pick up, the assertion would still pass and would mean nothing.

The natural complement is a second test with the flag set to false that expects a toast after the tap. It covers a situation a real user can be in, and it also shows that the null check in the first test is able to fail. The teardown already turns the flag off after each test, but I do not want the new case to depend on that or on the flag's initial value, so it sets the flag explicitly.

Both tests need the same page, opened with the same extras and checked for the score and the QR code. I could copy those lines into the second test, but then the two could drift apart, and a difference in outcome might come from the intent and not from the flag. Instead, the opening steps become a private helper, openPage, with one parameter, wechatInstalled. The intent, the score check and the QR-code check stay where they are and now run for both cases, so the flag is the only thing that differs in how the page is opened.

The waiting loop has the same problem. It runs for up to ten seconds, idling the main looper and sleeping 20 ms per turn, but its condition is tied to the share directory. The toast may also arrive late, because the page probably prepares the poster off the main thread before it hands it to UMShareAPI. Asserting straight after performClick would therefore be a guess about the page's internals. I move the loop into waitUntil, which takes the condition as a lambda and keeps the same limit and the same sleep.

The poster test has to wait exactly as it does now. The present loop continues while the file count is 0, with a null listFiles() counted as 0. The new condition is that this same count is not 0, and waitUntil negates it. With an empty or absent directory the count is 0 and both forms keep waiting; with one file the count is 1 and both stop. The later pause of 100 ms and the poster assertions are outside the loop and need no change.

With the flag set to true, the new arrangement gives the same sequence as before: the page opens, "90" is checked, the directory is emptied, the button is tapped, and the test ends by requiring a null toast text. With the flag set to false, the present file has no test at all, so a silent page goes unnoticed. In the new test, a page that toasts ends the wait as soon as the text is non-null and the test passes. A silent page uses up the ten seconds and then fails on assertNotNull.

One detail needs pinning down in the new case. A toast shown while the page opens would satisfy the wait without the button having done anything. The test therefore asserts that there is no toast text before the tap, so that whatever it finds afterwards follows from the tap.

I deliberately leave two things unasserted. The first is the wording of the toast: it is the page's own text, and tying the test to it would make a change of copy look like a defect. The second is whether a poster file is written when WeChat is missing. The page may render the poster before it looks for the app, and either order is reasonable. A leftover file would not disturb the poster test, since that test empties the directory before its own tap.

The comments need to follow. The header describes only the installed case, and so does the class comment, so both gain the missing one. The remark about real time and the looper's clock moves with the loop into waitUntil, worded for any awaited result and not only for a file. No new imports are needed, because assertNull, assertNotNull and ShadowToast are all in use already.

@@ -2,7 +2,8 @@
  * Opens ShareScoreActivity directly with a score and a QR-code link and marks WeChat as installed
  * in UMShareAPI. It taps the WeChat button and waits in real time for a poster file in
  * Constant.DIR_SHARE. It then checks that exactly one non-empty PNG exists and that no toast
- * reported a missing app or a failed share.
+ * reported a missing app or a failed share. A second test opens the same page with WeChat marked as
+ * missing and checks that tapping the button does show a toast.
  */
 package com.telrilio.english.module.lesson
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The share-score page as SummaryActivity's share button opens it, shared to WeChat as a PNG poster. */
+/**
+ * The share-score page as SummaryActivity's share button opens it, shared to WeChat as a PNG poster,
+ * or answered with a toast when WeChat is missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareScoreActivityTest {
 
@@ -37,9 +41,12 @@
     @After
     fun tearDown() = UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, false)
 
-    @Test
-    fun wechatSharesTheRenderedPoster() {
-        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)
+    /**
+     * Opens the page with WeChat installed or missing and checks the score and the QR code, which
+     * do not depend on WeChat.
+     */
+    private fun openPage(wechatInstalled: Boolean): ShareScoreActivity {
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, wechatInstalled)
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShareScoreActivity::class.java)
                 .putExtra("qcode", "http://127.0.0.1/invite?u=1").putExtra("avator", null as String?).putExtra("score", 90)
         // visible() makes the activity shown as well as created, so its views are laid out.
@@ -47,18 +54,18 @@
         assertEquals("90", activity.findViewById<TextView>(R.id.tv_score).text.toString())
         // The QR code is built from the qcode link as a bitmap.
         assertTrue(activity.findViewById<ImageView>(R.id.iv_qcode).drawable is BitmapDrawable)
+        return activity
+    }
+
+    @Test
+    fun wechatSharesTheRenderedPoster() {
+        val activity = openPage(wechatInstalled = true)
 
         // Emptying the directory first means the wait below and singleOrNull see only this share's
         // file.
         File(Constant.DIR_SHARE).deleteRecursively()
         activity.findViewById<TextView>(R.id.btn_wechat).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // The file appears in real time rather than on the looper's clock alone, so the loop both
-        // idles the looper and sleeps, for up to ten seconds.
-        while ((File(Constant.DIR_SHARE).listFiles()?.size ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil { (File(Constant.DIR_SHARE).listFiles()?.size ?: 0) != 0 }
         // A short pause after the file appears gives the write time to finish before its length is
         // read.
         Thread.sleep(100)
@@ -71,4 +78,27 @@
         // An installed WeChat takes the share; a missing one or a failed share would toast.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun missingWechatIsReportedByAToast() {
+        val activity = openPage(wechatInstalled = false)
+        // No toast may show before the tap, so the one awaited below follows from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        activity.findViewById<TextView>(R.id.btn_wechat).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Only the presence of a toast matters here; its wording is left to the page.
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Returns once [condition] holds or ten seconds have passed; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        // The result may appear in real time rather than on the looper's clock alone, so the loop
+        // both idles the looper and sleeps.
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
